When an ad source answers with a VAST wrapper, the request follows it, but the ad that finally comes back stays on whichever nested request fetched it. The top-level request, which is the one callers hold, still carries the wrapper's parsed response. To use the real ad, a caller has to walk the nested requests by hand. There is also no way to tell which URLs the chain visited or how deep it went. That makes failures and successes hard to explain in logs. The top-level request should report the final ad, the URL it came from, the wrapper depth and the trail of URLs requested.

Today a SourceRequest fetches its source URL and parses the body into vastAd. If that ad is a wrapper and remainingWrappers is above zero, it builds a nested SourceRequest for the wrapper's URL. The callback on the nested request does only two things. On success it calls the parent's notifySuccess, and on completion it calls finishWithStatus with the child's status. So the result that climbs the chain is a yes-or-no signal plus a status. The parsed inline ad never moves upward. It stays in the vastAd field of the deepest request, and the top request's vastAd is still the wrapper it parsed first.

Callers of this class only ever hold the top request. ParallelSourceRequester creates it, calls fetchResponse and reads status and durationMillis. To reach the real ad after a wrapper, something has to follow getWrapper() down to the last link and read that request's vastAd. Nothing in the class does this, and a caller doing it by hand must know that the chain can be several levels deep. It must also know that only a successful chain ends in a usable response.

Logging has the same gap. The nested request keeps the parent's Source on purpose, so source.url everywhere names the original source, never the wrapper URL that actually failed or succeeded. The HTTP callbacks log the real URL at the moment of the call, but the URL is not stored. After the request ends nobody can ask which URLs were requested or how many wrappers were followed.

I want the top request to answer these questions itself, by walking down the wrapperRequest links when asked. I considered copying the child's vastAd into the parent inside the nested onSuccess callback. That would overwrite the parent's own parsed wrapper, which someone may still want. It would also break the simple rule that each level holds its own response. Walking the links on demand changes nothing in the flow of success and failure. handleResponse, finishWithStatus, notifySuccess, cancel and release all stay exactly as they are. Release keeps the wrapperRequest reference too (it only clears its callback and releases it), so the walk still works after the request has been discarded.

The one new piece of state is the URL each request actually called. I add a private requestedUrl field and set it as the first thing in startHttpRequest, before the HttpRequester is built. That way it is recorded even if request throws and the request ends with IO_ERROR. For the top request this is source.url. For a nested one it is the wrapper's vastAd.url. When fetchResponse rejects an invalid source, startHttpRequest never runs and the field stays null.

getResolvedAd returns null unless finished is true. I tie it to finished because the class already defines success that way. Only notifySuccess sets finished true, and finishWithStatus and cancel both set it false. A success reached through a wrapper means every level called notifySuccess, so the deepest request holds the response that ended the chain. When finished is true I return the vastAd of the last request reached through wrapperRequest. That can itself be null, because handleResponse treats a body that is not VAST as success. I document that instead of hiding it. getResolvedUrl follows the same rule and returns the deepest request's requestedUrl.

getWrapperDepth counts the nested requests below this one and does not care whether the chain succeeded. A wrapper found at the limit is not followed and has no request, so it is not counted. getRequestedUrls collects requestedUrl from this request down to the deepest one and skips nulls. It is meant for failed and cancelled requests too, since those are where knowing how far the chain got helps most. It returns a fresh ArrayList each time, so a caller cannot disturb the chain through it. That needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than use the diamond, to stay safe for older Android source levels. A small private helper finds the last request so the two resolved getters share the walk.

Take a source at A with remainingWrappers 2, where A returns a wrapper pointing at B and B returns an inline VAST ad. Today the top request ends with finished true and its vastAd is A's wrapper, with isWrapper true. The ad from B is reachable only as getWrapper().vastAd. With the new getters, getResolvedAd on the top request returns B's ad, getResolvedUrl returns B, getWrapperDepth returns 1 and getRequestedUrls returns A then B.

Now take the limit case with remainingWrappers 2, where A wraps B, B wraps C, and C returns yet another wrapper. A creates B with 1, B creates C with 0, and C hits the else branch and ends as WRAPPER_LIMIT. That status climbs through finishWithStatus to the top. Today only WRAPPER_LIMIT and source A would be visible. Now getResolvedAd and getResolvedUrl return null because finished is false, getWrapperDepth returns 2, and getRequestedUrls returns A, B and C. That shows exactly which URL kept wrapping. With remainingWrappers 0 and a wrapper at A, depth is 0 and the trail is just A.

A timeout is handled the same way. cancel sets finished false on the top request and cascades cancel down, so the resolved getters return null. The trail still lists every URL that was started before the cancel, which is what someone reading the timeout log would want.

About threads: these getters read fields that the HTTP callbacks write. The existing fields such as finished and status are read by callers in the same way, so I am probably matching how the rest of the program already uses this class. Callers most likely read these values from the completion callbacks. I do not add synchronization that the rest of the class does not have.

Some comments need updating. The class header should say that the top request walks the chain to hand out the final ad and the URLs it passed through. The comment in the nested onSuccess callback currently says only that success is reported upward with the parent's own duration. I extend it to say that the ad stays on the nested request and is reached through getResolvedAd, so the next reader does not think the success path is meant to carry the ad.

No existing public names, statuses, messages or return values change. fetchResponse, cancel, release, isComplete and getWrapper behave as before, and the lines that read status, durationMillis and source.url in ParallelSourceRequester still compile and get the same values.

Tests should cover these cases. A request with no wrapper that succeeds resolves to its own vastAd and URL, with depth 0. A one-level wrapper success resolves to the child's ad and URL, with a trail of two URLs in order. A chain that ends in WRAPPER_LIMIT, IO_ERROR or TIMEOUT returns null from both resolved getters but still reports the full trail and depth. A request whose source is invalid gives an empty trail and depth 0. A cancelled request returns null from getResolvedAd even if a nested response arrives afterwards. A non-VAST body at the end of a successful chain makes getResolvedAd return null while getResolvedUrl still names the URL.

@@ -5,7 +5,8 @@
  * listener's onSuccess, or in finishWithStatus, which sets a failure status and calls onCompleted.
  * A nested request reports to its parent through the same callback, so a result climbs the wrapper
  * chain to the top request. cancel and release detach listeners and stop HTTP work, and they
- * cascade down that chain.
+ * cascade down that chain. Because each level keeps only its own response, the top request walks
+ * the chain on demand to hand out the ad found at its end and the URLs it passed through.
  */
 package com.facebook.ssp.internal.server;
 
@@ -17,6 +18,8 @@
 import com.facebook.ssp.internal.http.HttpRequester;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -84,6 +87,11 @@
      */
     private int remainingWrappers;
     private com.facebook.ssp.internal.http.RequestCallback httpCallback;
+    /**
+     * The URL this request's own HTTP call went to: source.url at the top, the wrapper's URL in a
+     * nested request. Stays null when no HTTP call was started.
+     */
+    private String requestedUrl;
 
 
     public SourceRequest(Source source, Context context, int remainingWrappers) {
@@ -117,7 +125,8 @@
                     @Override
                     public void onSuccess() {
                         // Success from any depth is reported as this request's success, with
-                        // durationMillis measured from this request's own start.
+                        // durationMillis measured from this request's own start. The ad itself
+                        // stays on the nested request that found it; getResolvedAd reaches it.
                         notifySuccess();
                     }
                     @Override
@@ -157,6 +166,9 @@
 
 
     private void startHttpRequest(String url) {
+        // remembered so the wrapper trail can be reported after the request has ended
+        requestedUrl = url;
+
         // retain a reference to our HTTP request in case we need to cancel because we timed out
         httpClient = new HttpRequester(context);
 
@@ -228,6 +240,68 @@
         return wrapperRequest;
     }
 
+    /**
+     * Returns the ad at the end of the wrapper chain when this request succeeded, or null when it
+     * did not. Without a wrapper this is the request's own parsed response; otherwise it is the
+     * response of the deepest nested request. It can also be null when the final response was not
+     * VAST, since such a response still counts as success.
+     */
+    public VastAd getResolvedAd() {
+        if (!finished) {
+            return null;
+        }
+        return getLastRequest().vastAd;
+    }
+
+    /**
+     * Returns the URL the resolved ad was fetched from, or null when this request did not succeed.
+     */
+    public String getResolvedUrl() {
+        if (!finished) {
+            return null;
+        }
+        return getLastRequest().requestedUrl;
+    }
+
+    /**
+     * Returns the number of wrappers followed below this request, 0 when none was followed.
+     * A wrapper found once the limit was reached is not followed and is not counted.
+     */
+    public int getWrapperDepth() {
+        int depth = 0;
+        SourceRequest request = wrapperRequest;
+        while (request != null) {
+            depth++;
+            request = request.wrapperRequest;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the URLs requested along the wrapper chain, starting with this request's own URL.
+     * Works for failed and cancelled requests too, to show how far the chain got; a request that
+     * never started an HTTP call contributes no entry.
+     */
+    public List<String> getRequestedUrls() {
+        List<String> urls = new ArrayList<String>();
+        SourceRequest request = this;
+        while (request != null) {
+            if (request.requestedUrl != null) {
+                urls.add(request.requestedUrl);
+            }
+            request = request.wrapperRequest;
+        }
+        return urls;
+    }
+
+    private SourceRequest getLastRequest() {
+        SourceRequest request = this;
+        while (request.wrapperRequest != null) {
+            request = request.wrapperRequest;
+        }
+        return request;
+    }
+
 
     /**
      * executes/initiates the HTTP request
